Shift-clicking an output slot stamps the item early and leaves a marker so the following take is not stamped twice. That marker is one static field shared by everything. In singleplayer the client thread and the integrated server thread both run this path, so the client can stamp its own predicted stack and overwrite or wipe the server's marker. The result is a missed or doubled creation stamp. Output-slot stamping should happen only on the logical server, like ordinary takes. Each side's marker should be isolated, and it should only be consumed by the player it was set for.

Today the early-stamp path and the take path share one piece of state, `pendingHandledSlot`, a plain static field. `stampOutputSlot` stamps the stack still sitting in a likely output slot and then stores that slot in the field. `stampTaken` compares the slot it is given against the field by reference. On a match it clears the field and returns without stamping. `clearPendingStamp` simply nulls the field. The mixin that drives the shift-click path calls `stampOutputSlot` and later `clearPendingStamp`, and the slot mixin calls `stampTaken` for every take.

The first weakness is that `stampOutputSlot` has no side check at all. `stampTaken` bails out early when `player.method_37908().method_8608()` is true, so ordinary takes only stamp on the logical server. `stampOutputSlot` only checks for a null slot, an empty stack and `OutputSlots.isLikelyOutput`. The container-menu code that the mixin hooks probably runs on the client as well when it predicts a shift-click. If so, the client calls `stamp` on its local copy of the result stack and then writes `pendingHandledSlot`. Stamping a client-side stack is pointless because the server's copy wins anyway. It also goes through `DebugLog` and `ItemCreationAPI.tryStamp` with a client player, which the take path deliberately avoids.

The second weakness is worse. In an integrated server the client thread and the server thread are different threads in the same JVM, and both see the same static field. Say the server thread sets the marker to its slot object for a shift-click on a crafting result. The client thread then runs its own prediction and either overwrites the field with the client's slot object or reaches `clearPendingStamp` and nulls it. When the server's `stampTaken` arrives with its slot, `slot == pendingHandledSlot` is false, and the item is stamped a second time. The opposite order also happens: the server clears a marker the client has just set. The field is also not volatile, so neither thread is even guaranteed to see the other's write in a timely way. The outcome depends on scheduling.

I want two things. The early stamp should follow the same rule as the take: nothing happens unless the player is present and on the logical server. The marker should be private to the thread that set it, so the two sides of an integrated server cannot disturb each other. I also want the marker to remember which player it was set for. Then a take only consumes it when both the slot and the player match.

For the isolation I considered a map keyed by player. Two things speak against it. The no-argument `clearPendingStamp` has to keep working for the existing mixin call, and with a map it would have to wipe every entry, including ones that belong to the other thread. And player keys would depend on how the entity class defines equality, which I would rather not rest on. A `ThreadLocal` fits how the code is actually used. The set, the take and the clear for one shift-click all happen inside one synchronous menu operation on one thread. The logical server handles its players one after another on its own thread. Each thread only ever needs its own marker, and `clearPendingStamp` can drop exactly the calling thread's marker with `remove()`. It needs no new argument, and the mixin's call keeps compiling and keeps meaning "done with this operation".

The marker becomes a small private record holding the player and the slot, with a `matches` method that compares both by reference and rejects a null slot. That keeps the "compared by reference" rule from the old comment. It also adds the player condition without spreading the comparison across `stampTaken`. Say a marker were ever left behind because the clear was not reached, for example if the menu operation throws. A different player's take of the same slot object can no longer silently eat it. Slots are normally per menu and menus per player, so this mostly acts as a safeguard. It costs one comparison.

The side check becomes a private helper, `isLogicalServer`. It is true only for a non-null player whose level is not client-side, using the same `method_37908().method_8608()` call `stampTaken` already makes. `stampTaken` uses it in place of its inline condition, with identical meaning. `stampOutputSlot` now also returns early unless it holds. This changes what callers can observe: a null player or a client-side player passed to `stampOutputSlot` used to stamp, with `sourceForMenu` falling back to CRAFTED for null. Now it does nothing and sets no marker. That is intended, and the javadoc must say so. The take path already behaved that way. `sourceForMenu` keeps its own null handling, and its comment stays true because `stamp` is still reached from the fishing and other event paths with whatever player they pass.

Here is a concrete case. Singleplayer, shift-click on the crafting output. Under the present code, the server thread's `stampOutputSlot` sets the field to server slot S. The client thread's `stampOutputSlot` stamps the client stack and sets the field to client slot C. The server's `stampTaken(serverPlayer, stack, S)` then finds `S == C` false and stamps again, so the server stack goes through `tryStamp` twice. Under the new code the client call returns at once because its level is client-side. The server thread's own marker holds (serverPlayer, S), the take matches it, the marker is removed, and the item goes through `tryStamp` exactly once.

A second case is a dedicated server where the shift-click moves nothing, say because the inventory is full. The marker is set and then the mixin's `clearPendingStamp` runs. Before and after, a later ordinary take from that slot is stamped normally. The only difference is that the clear now touches only the server thread's value.

The edge cases are small. `stampTaken` with a null slot still skips the marker check and goes on to `isLikelyOutput`, because `matches` rejects a null slot. That is the same effect as the old `slot != null &&` guard. When the marker does not match, it is left in place, as before. Only a match consumes it. `ThreadLocal.get()` returns null when nothing was set, which the null check handles. Using `remove()` instead of setting null also avoids keeping an entry alive on long-lived threads.

Tests should pin down four things. A client-side or null player passed to `stampOutputSlot` does not call `tryStamp` and sets no marker. A matching take right after an early stamp is skipped once and the next take is stamped. A marker set for one player is not consumed by another player's take of the same slot. A marker set on one thread is neither seen nor cleared by `clearPendingStamp` on another thread.

No public signature changes. `stampOutputSlot`, `stampTaken` and `clearPendingStamp` keep their names and parameters, and the event entry points are untouched. The private static field is replaced. The comment on it, the javadoc of `stampOutputSlot`, the reference-comparison comment in `stampTaken` and the javadoc of `clearPendingStamp` all need rewording, because each currently describes one global marker.

@@ -15,10 +15,22 @@
 
 /** Routes item-creation events to {@link ItemCreationAPI} stamping. */
 public final class CreationEvents {
-    /** Slot already stamped by {@link #stampOutputSlot}, so the following take of it is skipped. */
-    private static class_1735 pendingHandledSlot;
+    /**
+     * Output slot already stamped by {@link #stampOutputSlot}, together with the player it was
+     * stamped for, so that player's following take of it is skipped. Held per thread so the client
+     * and server threads of an integrated server never see or clear each other's marker.
+     */
+    private static final ThreadLocal<PendingStamp> PENDING_STAMP = new ThreadLocal<>();
 
     private CreationEvents() {
+    }
+
+    /** A slot stamped ahead of its take, and the player whose take it belongs to. */
+    private record PendingStamp(class_1657 player, class_1735 slot) {
+        /** Both are compared by reference; a null slot never matches. */
+        boolean matches(class_1657 taker, class_1735 taken) {
+            return taken != null && taken == slot && taker == player;
+        }
     }
 
     public static void onCrafted(class_1657 player, class_1799 stack) {
@@ -51,12 +63,13 @@
     }
 
     /**
-     * Stamps the stack while it is still in the slot and remembers that slot. The next stampTaken
-     * for it is then skipped, so the item is not stamped twice. Empty stacks and slots that are
-     * not likely outputs change nothing, including the pending slot.
+     * Stamps the stack while it is still in the slot and remembers that slot for this player on
+     * the calling thread. The next stampTaken for it by the same player is then skipped, so the
+     * item is not stamped twice. Only the logical server stamps: a null or client-side player,
+     * empty stacks and slots that are not likely outputs change nothing, including the marker.
      */
     public static void stampOutputSlot(class_1657 player, class_1735 slot) {
-        if (slot == null) {
+        if (slot == null || !isLogicalServer(player)) {
             return;
         }
         class_1799 stack = slot.method_7677();
@@ -65,17 +78,19 @@
         }
 
         stamp(player, stack, sourceForMenu(player));
-        pendingHandledSlot = slot;
+        PENDING_STAMP.set(new PendingStamp(player, slot));
     }
 
     public static void stampTaken(class_1657 player, class_1799 stack, class_1735 slot) {
         // Client-side takes are ignored, so stamping only happens on the logical server.
-        if (player == null || player.method_37908().method_8608()) {
+        if (!isLogicalServer(player)) {
             return;
         }
-        // Compared by reference. The skip is used once: the marker is cleared before returning.
-        if (slot != null && slot == pendingHandledSlot) {
-            pendingHandledSlot = null;
+        // Compared by reference, and only for the player the marker was set for. The skip is used
+        // once: the marker is cleared before returning. A marker that does not match is kept.
+        PendingStamp pending = PENDING_STAMP.get();
+        if (pending != null && pending.matches(player, slot)) {
+            PENDING_STAMP.remove();
             return;
         }
         if (!OutputSlots.isLikelyOutput(slot, player, stack)) {
@@ -86,10 +101,19 @@
     }
 
     /**
-     * Drops the marker so a later take of that slot is stamped normally.
+     * Drops the marker set on the calling thread so a later take of that slot is stamped normally.
+     * A marker set on the other side of an integrated server is left alone.
      */
     public static void clearPendingStamp() {
-        pendingHandledSlot = null;
+        PENDING_STAMP.remove();
+    }
+
+    /**
+     * True only for a present player whose level is not client-side, so stamping and markers
+     * belong to the logical server alone.
+     */
+    private static boolean isLogicalServer(class_1657 player) {
+        return player != null && !player.method_37908().method_8608();
     }
 
     /**
